The robot's live view has no way to silence the speaker for a moment. The only option is to set the speaker volume to 0, which overwrites the shown volume, so the user has to find the earlier level again by hand.

Add a mute for a window's speaker that can be switched on and off, and let the screen observe whether it is on. While muted, the shown speaker volume reads 0. Unmuting brings back the previous volume. Choosing an audible volume for that window ends the mute, while re-reading the device's volumes or replaying the window does not.

Today the speaker volume lives in one place, `speakerVolumeLiveData`. `setSpeakerVolume` passes `progress / 100f` to the player and then stores `progress` in that LiveData, so the number the screen observes and the level the player gets stay together. Silence can only be requested as a volume of 0, and that request replaces the earlier number. Nothing in these lines remembers the level that was there before.

An example makes the gap concrete. Suppose window 0 plays at 60, so the player has been given 0.6f and the LiveData holds 60. To silence it, the screen calls `setSpeakerVolume(0, 0)`: the player gets 0f, the LiveData holds 0, and 60 is gone. With the new `switchSpeakerMute(0)`, the first call stores 60 in `volumeBeforeMute`, gives the player 0f and shows 0. The second call goes through `setSpeakerVolume(0, 60)`, so the player gets 0.6f and the LiveData shows 60 again.

I considered leaving `speakerVolumeLiveData` at 60 during a mute and exposing only a separate flag. That needs less state, but it breaks the agreement `setSpeakerVolume` maintains between the shown number and the player's level, and a slider would show 60 over a silent window. I prefer to show 0 and keep the level aside, so that anything already observing the volume displays the truth. The mute gets its own LiveData because a volume of 0 alone does not say whether there is a level to return to.

The mute state is a nullable `mutedWindow` rather than a bare boolean. The player takes its volume per window, while the view model has one shown speaker volume, so I need to know which window was silenced. I allow one mute at a time: if window 0 is muted and the switch is called with window 1, the mute on window 0 ends and its volume is restored. The opposite choice, forgetting window 0 and muting window 1, would leave window 0 silent with no record of why.

`setSpeakerVolume` needs a rule for what a manual change means during a mute. An audible value for the muted window is a clear wish to hear it, so it ends the mute and plays at the chosen value. A value of 0 must not end it. A slider that follows the LiveData may report its own move to 0 back through `setSpeakerVolume`, and if that ended the mute, the flag would drop as soon as it was set. So only `progress > 0` on the muted window counts. When nothing is muted, `mutedWindow` is null, the comparison with `windowIndex` is false, and the method does what it does today.

That same rule affects unmuting. If the volume was already 0 when the mute began, going back through `setSpeakerVolume` alone would never clear the state, because 0 does not end a mute. I therefore clear the mute explicitly first and restore the level afterwards. In that case the user gets 0 back, which is the volume that was there before, and the flag still changes correctly. The order also matters when muting: the flag is set before the 0 is published, so an observer reacting to the 0 already finds the speaker muted.

`refreshVolume` would otherwise undo the display. It copies `device.speakerVolume` straight into the LiveData, so a refresh during a mute would show, say, 45 while the player is still silent. While muted, I put the value it reads into `volumeBeforeMute` instead. The refresh keeps its meaning, namely that the device's number wins over the one shown earlier, but that number only takes effect when the mute ends. The microphone line has nothing to do with this and stays as it is.

`reconnectWindows` hands the windows to `play` again. The player probably starts such a window at its own default volume, which would make a muted window audible while the flag still says muted. I repeat the 0f for the muted window after `play`, but only if it is among the windows passed. Whether the player honours a volume set immediately after `play` still has to be checked on a device.

There is one more starting state to handle. `speakerVolumeLiveData` begins without a value, so a mute before any volume is shown has nothing to remember. In that case I take `speakerVolume` from the current device bean, the same source `refreshVolume` uses. `PreviewRobotActivity` obtains this view model through `ViewModelProvider` and its no-argument constructor, and that does not change. The screen still has to add a control that calls the switch.

Tests should pin down the round trip from 60 to 0 and back to 60, including the player values 0.6f, 0f and 0.6f. They should also check that an audible volume ends the mute while 0 does not, and that a mute begun at 0 can be ended. A refresh to 45 during a mute should keep showing 0 and restore 45 afterwards. Finally, a replay should silence the muted window again and leave other windows' volumes alone.

@@ -311,6 +311,12 @@
     private val volumeRequestStatus = MutableLiveData<Int>()
     private val microphoneVolumeLiveData = MutableLiveData<Int>()
     private val speakerVolumeLiveData = MutableLiveData<Int>()
+    /** The window whose speaker is muted; null while none is. */
+    private var mutedWindow: Int? = null
+    /** The speaker volume that comes back when the mute ends. */
+    private var volumeBeforeMute = 0
+    /** true: the speaker is muted, and its volume reads 0 meanwhile. */
+    private val speakerMutedLiveData = MutableLiveData<Boolean>(false)
 
     fun getSpeakMode() = speakMode
 
@@ -339,6 +345,8 @@
     fun getMicrophoneVolumeLiveData(): LiveData<Int> = microphoneVolumeLiveData
 
     fun getSpeakerVolumeLiveData(): LiveData<Int> = speakerVolumeLiveData
+
+    fun getSpeakerMutedLiveData(): LiveData<Boolean> = speakerMutedLiveData
 
     /** The label over the video: the device's name. */
     fun getLabelText(): String = getCurrentDeviceBean().deviceAlias
@@ -410,6 +418,12 @@
 
     fun reconnectWindows(windows: IntArray) {
         getPlayer().play(windows)
+        // A window that plays again stays as silent as the mute left it.
+        mutedWindow?.let {
+            if (it in windows) {
+                getPlayer().setVolume(it, 0f)
+            }
+        }
     }
 
     /** Remote control on (the robot takes the stick's directions) or off. */
@@ -525,14 +539,54 @@
     fun refreshVolume() {
         val device = getCurrentDeviceBean()
         microphoneVolumeLiveData.value = device.microphoneVolume
-        speakerVolumeLiveData.value = device.speakerVolume
+        if (mutedWindow == null) {
+            speakerVolumeLiveData.value = device.speakerVolume
+        } else {
+            // The mute keeps showing 0; the device's volume counts once it ends.
+            volumeBeforeMute = device.speakerVolume
+        }
     }
 
     fun setMicrophoneVolume(@Suppress("UNUSED_PARAMETER") windowIndex: Int, progress: Int) {
         microphoneVolumeLiveData.value = progress
     }
 
+    /**
+     * Mutes the window's speaker, or ends the mute and brings the earlier volume back.
+     * Only one window is muted at a time: while one is, the switch ends that mute, whichever
+     * window is given.
+     */
+    fun switchSpeakerMute(windowIndex: Int) {
+        val muted = mutedWindow
+        if (muted == null) {
+            muteSpeaker(windowIndex)
+        } else {
+            // Ended first, since a volume of 0 would not end the mute by itself.
+            endSpeakerMute()
+            setSpeakerVolume(muted, volumeBeforeMute)
+        }
+    }
+
+    private fun muteSpeaker(windowIndex: Int) {
+        // With no volume shown yet, the device's own is the one to go back to.
+        volumeBeforeMute = speakerVolumeLiveData.value ?: getCurrentDeviceBean().speakerVolume
+        // Marked before the volume changes, so observers of the 0 already find the speaker muted.
+        mutedWindow = windowIndex
+        speakerMutedLiveData.value = true
+        getPlayer().setVolume(windowIndex, 0f)
+        speakerVolumeLiveData.value = 0
+    }
+
+    private fun endSpeakerMute() {
+        mutedWindow = null
+        speakerMutedLiveData.value = false
+    }
+
+    /** An audible volume for the muted window ends its mute; 0 is what the mute shows anyway. */
     fun setSpeakerVolume(windowIndex: Int, progress: Int) {
+        if (progress > 0 && windowIndex == mutedWindow) {
+            endSpeakerMute()
+        }
         getPlayer().setVolume(windowIndex, progress / 100f)
         speakerVolumeLiveData.value = progress
     }
